The bind routine in the play service manager is harder to follow than it needs to be. It builds the intent for PlayService twice, in two different ways, for the start call and the bind call. The fallback from a grouped activity to its parent is spelled out inline, with its comment trailing off the end of a brace. The success path sits inside the condition, while the failure handling dangles after it. Please tidy bind so that each step reads once and in order. Callers must see exactly the same behaviour: the same service start, the same binding, the same logs, and null on failure.

Today bind does four things in one block. It works out which activity to bind against: getParent, and the activity itself when that is null. It wraps that activity in a new ContextWrapper and starts PlayService through it. It then creates a ServiceConnectionWrapper around the callback and calls bindService with flags 0. On success it stores the connection under the wrapper and returns a ServiceToken. On failure it falls out of the if, logs "Bind to service failed" and returns null.

The awkward parts are local. The intent for PlayService is written twice and in two shapes: new Intent(contextWrapper, PlayService.class) for startService, and (new Intent()).setClass(contextWrapper, PlayService.class) for bindService. Both produce an explicit intent whose component is PlayService in the wrapper's package. A reader still has to stop and confirm that the two really are the same target. The parent fallback takes five lines plus a comment stuck on a closing brace, for what is a one-line decision. The normal path is nested inside the bindService condition, while the error path is the code that runs after it. That is the reverse of how the rest of the class reads: unbind handles its bad cases with early returns and leaves the main flow unindented.

I want one small helper that returns the activity to bind against, and one that builds the PlayService intent from a Context. Then bind can read as a straight sequence: wrap the top-level activity, start the service, bind, and bail out early if the bind fails. The helper for the intent takes a Context rather than a ContextWrapper, so it needs an import of android.content.Context. That is the only new dependency, and it is the platform's own type.

I considered building the intent once and handing the same object to both startService and bindService. It would be shorter. But the platform may touch an intent while it sends it across processes, and the current code never shares one instance between the two calls. A helper that returns a fresh intent per call removes the duplication without that question. I use the two-argument constructor form for both, since it is the same as constructor-then-setClass.

The parent lookup keeps its meaning exactly: getParent when it is non-null, otherwise the activity passed in. The existing Chinese comment about activity groups explains why the parent matters, so it moves with the logic onto the helper. I add one short English line that says what the helper returns. The two comments about ordering stay next to the startService and bindService lines they describe, because that ordering does not change. startService still runs before the ServiceConnectionWrapper is created and before bindService, so the service is still started even when binding then fails, as it is now.

Inverting the condition needs care so that nothing moves. The failure branch keeps the same log text and still returns null, and the comment about unbind accepting a null token goes with it. On success, connections.put runs before the token is built and returned, the same as now. Nothing else in the map handling changes. The connections field, its identity-keyed comment and unbind are untouched, apart from a new private helper placed after the field and another after unbind.

Two examples. First, an activity hosted in an ActivityGroup calls bind. getParent returns the group today, the wrapper is built over the group, and if bindService returns true the caller gets a token keyed by that wrapper. With the helper, topLevelActivity returns the same group, and the rest follows identically. Second, a plain top-level activity whose bind is refused. getParent is null, the wrapper is built over the activity itself, and the service is started. bindService returns false, "Bind to service failed" is logged and null comes back. Under the new flow the negated condition is true, so the same log line is written, null is returned, and connections gains no entry.

Callers such as the play, list and search activities call bind(this, this) and later unbind(serviceToken). They keep getting either a ServiceToken or null, and unbind keeps treating them as before. ServiceConnectionWrapper still sets PlayServiceManager.service on connect, untouched by this. The public signatures of bind and unbind and the public service field stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin three things. For an activity with a parent, the ContextWrapper in the returned token has the parent as its base context. For one without a parent, it has the activity itself. When bindService fails, the result is null, startService has still been called, and a later unbind with that null token only logs. It should also check that the intents passed to startService and bindService both name PlayService, which is the one fact the two construction styles used to obscure.

@@ -7,6 +7,7 @@
 package cn.dradaria.dlna.play;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
@@ -27,31 +28,30 @@
      */
     private static HashMap<ContextWrapper, ServiceConnectionWrapper> connections = new HashMap<ContextWrapper, ServiceConnectionWrapper>();
 
+    // activitygroup上才有用，能跟踪activitygroup内的跳转
+    // Returns the hosting parent when there is one, otherwise the activity itself.
+    private static Activity topLevelActivity(Activity context) {
+        Activity parent = context.getParent();
+        return parent != null ? parent : context;
+    }
+
     // 绑定一个服务
     public static ServiceToken bind(Activity context, ServiceConnection callback) {
 
         Log.v(TAG, "Bind to service begin");
 
-        Activity realActivity = context.getParent();
-
-        if (realActivity == null) {
-            realActivity = context;
-        }        // activitygroup上才有用，能跟踪activitygroup内的跳转
-        ContextWrapper contextWrapper = new ContextWrapper(realActivity);
+        ContextWrapper contextWrapper = new ContextWrapper(topLevelActivity(context));
         // startService comes first, so the service stays started after the last unbind;
         // bindService gets flags 0 and so does not create the service itself.
-        contextWrapper.startService(new Intent(contextWrapper, PlayService.class));
+        contextWrapper.startService(serviceIntent(contextWrapper));
         ServiceConnectionWrapper connection = new ServiceConnectionWrapper(callback);
-        if (contextWrapper.bindService(
-                (new Intent()).setClass(contextWrapper, PlayService.class), connection, 0)) {
-            connections.put(contextWrapper, connection);
-
-            return new ServiceToken(contextWrapper);
-
+        if (!contextWrapper.bindService(serviceIntent(contextWrapper), connection, 0)) {
+            Log.e(TAG, "Bind to service failed");
+            // Returns null on failure; unbind accepts a null token and only logs.
+            return null;
         }
-        Log.e(TAG, "Bind to service failed");
-        // Returns null on failure; unbind accepts a null token and only logs.
-        return null;
+        connections.put(contextWrapper, connection);
+        return new ServiceToken(contextWrapper);
     }
 
     // 解绑服务
@@ -74,4 +74,12 @@
             service = null;
         }
     }
+
+    /**
+     * Builds an explicit intent for PlayService. startService and bindService each get their own
+     * instance, so neither call sees changes the framework makes to the other's intent.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, PlayService.class);
+    }
 }
